The participant list can be sorted by most recent activity or by number of blessings. Nothing in the sort sheet shows which order the list is using now. A user who opens the sheet cannot tell whether the rows are in date order or count order. The only way to find out is to pick one and reload. The sheet should mark the option that matches the current order every time it opens, and keep that mark correct after each switch. Picking an option should still behave as it does today: clear the list and reload it from the first page in that order.

The sort control is the `theme_beads_paixu` layout. Its click listener builds a fresh `ActionSheetDialog` each time and adds two items through `addSheetItem` with fixed labels, "按最近时间倒序排序" and "按祈福次数排序", both in `SheetItemColor.Blue`. Each item's listener clears `list`, sets `pageIndex` back to 1, assigns a literal 1 or 2 to `orderByType`, and calls `ptxGetActUserList`. Nothing reads `orderByType` when the sheet is built, so the two entries look the same whatever order is active. The field starts at 1, so a user who has never touched the sheet is looking at date order with no sign of it.

The cause is that the sheet is built from constants alone. The state it should reflect already exists: `orderByType` is the single value sent as the sort rule in the request map. The sheet needs to compare each item's type with that field while it is being built. No new state is needed.

The dialog is rebuilt on every click of the sort control, so a comparison made at build time is always current. It holds after a switch, and after any other path that might change `orderByType` in the future. Building the mark from the field each time avoids keeping a second flag in sync with it.

Where the mark goes is limited by what I can use. `addSheetItem` takes a label, a color and a listener, and the file only ever passes `SheetItemColor.Blue`. I do not want to rely on another color value existing in that enum, and the dialog probably has no checked state I could set. That leaves the label text. I will append a short marker, "（当前）", to the label of the matching item. It uses the same full-width parentheses as the title text "参与人（N人）", so it fits the screen's existing style. I will put the marker in a constant so the wording lives in one place.

The two items repeat the same listener body, and the only difference is the number assigned to `orderByType`. Adding the marker logic to each copy would repeat it as well. Instead I will move the item-building into one private helper that takes the dialog, the label and the sort type. The helper computes the displayed text and registers a listener that captures the type as a final parameter. The click listener then shrinks to two calls plus `dialog.show()`. The order of the items stays the same: date first, quantity second.

The magic numbers 1 and 2 are now used in two places: the comparison that decides the marker, and the assignment in the listener. They also match the server's meaning as described in the request-map comment. I will name them as `ORDER_BY_DATE` and `ORDER_BY_QTY`, with values 1 and 2, and initialise `orderByType` from `ORDER_BY_DATE`. The field still starts at 1, so the first list request sends exactly the same `orderByType` value as today. The request protocol does not change, because the map still carries `orderByType+""`. I will only update the comment beside that `map.put` line so it names the constants next to their numbers.

I considered whether re-selecting the active item should become a no-op, since the marker now shows it is already chosen. I am keeping the current behavior. Today, picking the same order again clears `list`, resets `pageIndex` to 1 and reloads. Because the pull-to-refresh path does not clear the list, that re-pick is probably the only clean way for a user to restart the list from the top. Taking it away would be a behavior change the task does not ask for. The helper's listener therefore does exactly what both listeners do now, and its comment says that choosing the current item reloads too.

Here is a concrete case. The activity opens with `orderByType` at 1. Today the sheet shows "按最近时间倒序排序" and "按祈福次数排序". With the change it shows "按最近时间倒序排序（当前）" and "按祈福次数排序". The user picks the second entry. The listener clears `list`, sets `pageIndex` to 1, sets `orderByType` to 2 and requests page 1 sorted by quantity, exactly as the literal 2 did before. When the sheet opens again, today it is identical to the first time. With the change it reads "按最近时间倒序排序" and "按祈福次数排序（当前）".

In a second case, the user has scrolled so that `pageIndex` is 3 in date order and then picks the date item again. Before and after the change, `list` is cleared, `pageIndex` becomes 1, `orderByType` stays 1 and page 1 is requested. The only difference is that the sheet showed the marker on that item before the pick.

The edge cases are few. The marker is computed only when the sheet is built. If a response changed `orderByType` while the sheet was open, the open sheet would be stale. No response handler writes `orderByType`, though, since only the sheet listeners do, so this cannot happen. `orderByType` never holds any value other than the two constants, so exactly one item is marked at all times, and never zero or two. When the participant count is zero, the count response hides `theme_beads_paixu`, so the sheet cannot be opened and the marker question does not arise.

The rest of the file stays the same. The field comments on `list` and `pageIndex` remain accurate, because the sort choices are still the only place that clears `list` and they still reset `pageIndex` to 1. I will extend the `orderByType` field comment to say that the sheet marks the item matching its value. The comment about clearing and restarting at page 1 moves into the helper's listener unchanged, since it is still true there.

Callers only start the activity with a `themeBeads` extra and never touch the sort state. Nothing they rely on changes. All the new members are private, and no public name or signature is altered.

A test should pin down the labels the sheet receives. With `orderByType` at 1, the first item's text should be the date label plus "（当前）" and the second should be the bare quantity label. With `orderByType` at 2, the reverse should hold. It should also check that invoking the second item's listener leaves `orderByType` at 2, `pageIndex` at 1 and `list` empty before the request goes out. Invoking the already-marked item should still clear and reload rather than do nothing. Finally, the first list request after launch should still carry an `orderByType` of "1".

@@ -60,11 +60,17 @@
 	private ThemeBeadsCountAdapter adapter;
 	private PullableListView listView;
 	private PullToRefreshLayout refresh_view;
+	/** orderByType value that sorts by the most recent activity date. */
+	private static final int ORDER_BY_DATE = 1;
+	/** orderByType value that sorts by bead quantity. */
+	private static final int ORDER_BY_QTY = 2;
+	/** Appended to the label of the sort-sheet item that matches the current orderByType. */
+	private static final String CURRENT_ORDER_MARK = "（当前）";
 	/**
 	 * Sent as the sort rule. Per the request comment, 1 sorts by date and 2 by quantity; the two
-	 * sort-sheet items set it.
-	 */
-	private int orderByType = 1;
+	 * sort-sheet items set it, and the sheet marks the item that matches its value.
+	 */
+	private int orderByType = ORDER_BY_DATE;
 	/**
 	 * Pages accumulate here. Only the sort-sheet choices clear it.
 	 */
@@ -115,28 +121,10 @@
 			public void onClick(View v) {
 				ActionSheetDialog dialog = new ActionSheetDialog(context)
 				.builder();
-				dialog.addSheetItem("按最近时间倒序排序", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								// Clearing and restarting at page 1 keeps rows in the new order
-								// from being appended after rows in the old one.
-								list.clear();
-								pageIndex = 1;
-								orderByType = 1;
-								ptxGetActUserList();
-							}
-						});
-				dialog.addSheetItem("按祈福次数排序", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								list.clear();
-								pageIndex = 1;
-								orderByType = 2;
-								ptxGetActUserList();
-							}
-						});
+				// The sheet is rebuilt on every click, so the current-order mark always
+				// reflects orderByType at the moment it opens.
+				addSortItem(dialog, "按最近时间倒序排序", ORDER_BY_DATE);
+				addSortItem(dialog, "按祈福次数排序", ORDER_BY_QTY);
 				dialog.show();
 			}
 		});
@@ -158,6 +146,30 @@
 				GotoUtils.gotoPersonMainPage(context, info.norribexID);
 			}
 		});
+	}
+
+	/**
+	 * 添加一个排序选项。与当前orderByType相同的选项会带上标记，方便看出列表正按哪种规则排列。
+	 * Choosing any item, the marked one included, clears list and reloads from page 1 in that
+	 * order.
+	 */
+	private void addSortItem(ActionSheetDialog dialog, String label, final int type) {
+		String text = label;
+		if (type == orderByType) {
+			text = label + CURRENT_ORDER_MARK;
+		}
+		dialog.addSheetItem(text, ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// Clearing and restarting at page 1 keeps rows in the new order
+						// from being appended after rows in the old one.
+						list.clear();
+						pageIndex = 1;
+						orderByType = type;
+						ptxGetActUserList();
+					}
+				});
 	}
 	
 	/**
@@ -221,7 +233,7 @@
 	private void ptxGetActUserList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("themeActID", themeActID);// 主题活动ID
-		map.put("orderByType", orderByType+""); //排序规则 ：1 按日期排序  2 按数量排序
+		map.put("orderByType", orderByType+""); //排序规则 ：ORDER_BY_DATE(1) 按日期排序  ORDER_BY_QTY(2) 按数量排序
 		map.put("pageIndex", pageIndex+"");//分页：数据需求偏移量，如要从第4页开始拿数据，则填写 4即可
 		String json = JsonUtils.getJson(map);
 		String methodName = "ptxGetActUserList.do";
